The map screen's side bar has a zoom label, but nothing ever writes to it, so users cannot see how far they are zoomed in. The label should show the current zoom level once the map is ready and keep it current as the camera moves.

The fragment binds `tvZoom` to `R.id.tv_nav_zoom`, but that field is never read or written anywhere. The layout probably reserves room for it next to the map buttons, so the user sees either an empty label or placeholder text. The camera-move listener set in `onMapReady` already runs on every move and already reads `zxMap.getCameraPosition().tilt`. The zoom is available from the same camera position, so the data is there and nothing passes it to the label.

I will add one small private method that reads `getCameraPosition().zoom` and writes it into `tvZoom`. I will call it from the existing camera-move lambda, before `setShowGJTDT()`. I will also call it once just before the listener is registered, so the label is filled right after `onMapReady` and not only after the first move. I considered a separate idle listener, which would update less often. But this fragment only uses the move listener, and that listener is a single slot on the map. Adding the call to the existing lambda keeps everything in one place and avoids replacing the listener.

For the text I round to one decimal with `Math.round(zoom * 10) / 10.0` and `String.valueOf`. This needs no new import and no locale handling, and it never prints a comma as the decimal separator. For example, a zoom of 12.3456 becomes 123.456, rounds to 123 and shows "12.3". A zoom of 8.96 becomes 89.6, rounds to 90 and shows "9.0". Today the label stays unchanged in both cases. The method returns early while `zxMap` or `tvZoom` is null, so an early call does nothing. I leave the label's visibility alone; the layout probably already shows it.

Two comments have to be corrected. The file header says the camera-move listener does two things, and the comment above the listener mentions only "both checks". Both should now include the zoom label. A test should check that after `onMapReady` the label holds the rounded starting zoom, and that after a camera move to a new zoom it holds the new rounded value.

@@ -4,8 +4,9 @@
  * each shown only when the current user has the matching permission. initView must run before
  * onMapReady, because onMapReady hands the map and MapTool to the layer and statistics popups and
  * sets up the measure view that initView's widgets and popups depend on. After onMapReady, a
- * camera-move listener does two things on every move: it hides or shows the gjtdt layers depending
- * on whether the visible area lies inside a fixed polygon, and it swaps between 3d_ and 2d_ layers
+ * camera-move listener does three things on every move: it shows the zoom level in the zoom label,
+ * it hides or shows the gjtdt layers depending on whether the visible area lies inside a fixed
+ * polygon, and it swaps between 3d_ and 2d_ layers
  * as the camera tilt crosses 10. Layer popup callbacks update the Layers badge count, style
  * opacity and the topics menu.
  */
@@ -154,9 +155,13 @@
             e.printStackTrace();
         }
 
-        // Runs on each camera move, so both checks below reuse cached state rather than rebuilding
-        // anything.
+        // Show the starting zoom right away instead of waiting for the first camera move.
+        showZoomLevel();
+        // Runs on each camera move, so the zoom label and both checks below reuse cached state
+        // rather than rebuilding anything.
         zxMap.setOnCameraMoveListener(() -> {
+            // Keep the zoom label in step with the camera.
+            showZoomLevel();
             //根据可视范围切换gjtdt图层
             setShowGJTDT();
             // Without the 3D permission the tilt is ignored and the 3D/2D layers and icon are left
@@ -235,6 +240,18 @@
         }
     }
 
+
+    /**
+     * Writes the current camera zoom into the zoom label, rounded to one decimal place; does
+     * nothing before onMapReady.
+     */
+    private void showZoomLevel() {
+        if (zxMap == null || tvZoom == null) {
+            return;
+        }
+        double zoom = zxMap.getCameraPosition().zoom;
+        tvZoom.setText(String.valueOf(Math.round(zoom * 10) / 10.0));
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
